The personal id is meant to stay the same for an install. Today it does not when the encrypted store fails on one run and works on a later one. An id saved to the unencrypted fallback file while the encrypted store was unavailable is never read again once the encrypted store opens. The caller then gets a brand-new id, and the user's identifier silently changes. When the encrypted store opens and holds no valid id, the id already kept in the fallback file should be picked up, kept there, and returned.

Right now get asks prefs for a single SharedPreferences and trusts it completely. prefs tries to build the MasterKey and the EncryptedSharedPreferences. If that throws GeneralSecurityException or IOException, it logs and returns the plain file named PREFS_NAME + "_plain". Whichever store comes back, get reads KEY from it, checks the shape against VALID, and otherwise generates a new id and writes it with apply. The comment in the catch block says it openly: an id saved in the plain file is not read on runs where the encrypted store opens.

That is the weakness. Keystore trouble is often transient, for example right after a restore or while a key is briefly unusable. So a realistic run sequence is: the first run fails to open the encrypted store and writes an id to the plain file, and the next run opens the encrypted store fine. That second run finds nothing under KEY in the encrypted file, so it generates a second id. From then on the user's personal id is the second one, and whatever the caller did with the first is orphaned. The plugin hands this value straight back to the JavaScript side as "personalId", so a change like that is visible to the app and whatever it links to the id.

The fix I want is a read order, not a new storage format. If the encrypted store opens, read it first. If it has a valid id, that wins. If it has none, look in the plain file, and if a valid id is there, copy it into the encrypted store and return it. Only when neither store has a valid id do we generate. If the encrypted store cannot be built, behaviour stays as today: read the plain file, generate and store there if needed. The key name, the file names and the XX-XXXX-XXXX format all stay the same, so ids already on devices keep working.

To get that, prefs has to stop hiding which store it returned. I'm splitting it in two. encryptedPrefs keeps the MasterKey and EncryptedSharedPreferences code and the same log message, but returns null on failure instead of silently substituting the plain file. plainPrefs returns the plain file, whose name moves into a PLAIN_PREFS_NAME constant so the suffix is not spelled out in more than one place. get then calls both. Opening the plain file on every call costs little. getSharedPreferences does not create a file until something is written, and the method is synchronized and called rarely.

An alternative would be for the catch block to signal the fallback some other way, such as a flag field. But get needs both stores in the migration case anyway, so two small accessors are simpler than a flag plus one combined one. I also considered deleting the plain copy after migrating it. I'm leaving it in place on purpose. If a later run again fails to open the encrypted store, it reads the plain file and still finds the same id, so the value stays stable in that direction too. Removing it would make such a run generate yet another id.

The shape check moves into a small readValid helper that returns the stored string when it matches VALID and null otherwise. It is also null-safe on the prefs argument. The same test then covers the encrypted value, the plain value in the migration path, and the plain value in the fallback path, instead of being written three times. VALID itself is untouched, so a malformed value in either store is still treated as missing, and a malformed value in the store that gets written is overwritten.

Take an example where the encrypted store opens, holds nothing under personalId, and the plain file holds "7K-M2QX-9F4T". Under the present lines prefs returns the encrypted store, getString gives null, and get returns a freshly generated id such as "Q3-8HZP-0WNA", saving it encrypted. Under the new lines readValid on the encrypted store gives null, readValid on the plain file gives "7K-M2QX-9F4T", that value is put into the encrypted store with apply, and "7K-M2QX-9F4T" is returned. The next call finds it directly in the encrypted store.

A second example: the encrypted store holds "A1-B2C3-D4E5" and the plain file holds "7K-M2QX-9F4T", a leftover from a failed run after the encrypted id already existed. Both now and after the change, the encrypted value wins and "A1-B2C3-D4E5" is returned. The change does not try to reconcile that case. The encrypted value is the established one, and copying it into the plain file is out of scope. If the encrypted store is missing and the plain file holds a malformed "ab-1234-5678", readValid rejects it because of the lowercase letters. A new id is generated and written to the plain file, exactly as today.

The final write keeps the apply behaviour and its comment. The target is chosen as the encrypted store when it exists, otherwise the plain one. The old code guarded that write with prefs != null. In practice prefs never returned null, since the fallback always produced a file, so always writing keeps the observable result the same. The comments need mending. The file header describes get going "through prefs" and says only that the fallback uses a file with a different name. The class Javadoc mentions only the fallback. The catch-block comment states the exact behaviour being removed. All three get rewritten to describe the new read order, and the Javadoc stays in the same Turkish bullet style.

For tests, I'd pin four cases. First, the encrypted store is empty and the plain file has a valid id: that id is returned and afterwards present in the encrypted store, while the plain copy is still there. Second, both stores hold different valid ids: the encrypted one is returned. Third, the encrypted store cannot be built: the plain file is read and written as before. Fourth, neither store holds a valid id: a value matching VALID is generated and lands in the encrypted store. Building the encrypted store fails only under keystore conditions, so that third case probably needs an instrumented test or a way to make MasterKey creation throw.

Callers are unaffected in signature. get(Context) still returns a String in the same format, and the plugin keeps resolving it the same way. The only change a caller can notice is that the id no longer changes in the fallback-then-recovery sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps one random per-install identifier in the form XX-XXXX-XXXX. get opens the store through
- * prefs and returns the saved value when it has the right shape; otherwise it calls generate and
- * saves the result. prefs falls back to an unencrypted file with a different name when the
- * encrypted store cannot be built.
+ * Keeps one random per-install identifier in the form XX-XXXX-XXXX. get reads the encrypted store
+ * and returns the saved value when it has the right shape. When that store holds no such value, an
+ * id left in the unencrypted fallback file by an earlier run is copied into it and returned; only
+ * when neither has one does get call generate and save the result. The unencrypted file, under a
+ * different name, is used on its own when the encrypted store cannot be built.
  */
 package me.evmeza.remote;
 
@@ -25,6 +26,8 @@
  *    ardışık/sıralı bir sayaç DEĞİLDİR.
  *  - EncryptedSharedPreferences içinde saklanır; şifreli depo açılamazsa
  *    düz SharedPreferences'a düşülür.
+ *  - Düz depoda kalmış bir kimlik, şifreli depo sonradan açıldığında oraya
+ *    kopyalanır; böylece kimlik değişmez.
  *  - Gösterim formatı XX-XXXX-XXXX'tir.
  */
 public final class NayimePersonalId {
@@ -32,6 +35,7 @@
     private static final String PREFS_NAME = "nayime_personal_id_store";
     private static final String KEY = "personalId";
     private static final String TAG = "NayimePersonalId";
+    private static final String PLAIN_PREFS_NAME = PREFS_NAME + "_plain";
 
     // Karışabilecek I, L, O, U harfleri alfabede yoktur.
     private static final String ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
@@ -47,21 +51,42 @@
 
     /** Kullanıcının kalıcı kişisel kimliğini döndürür; yoksa önce üretip saklar. */
     public static synchronized String get(Context context) {
-        SharedPreferences prefs = prefs(context);
-        if (prefs != null) {
-            String stored = prefs.getString(KEY, null);
-            // A missing or malformed value falls through and is overwritten with a fresh one.
-            if (stored != null && VALID.matcher(stored).matches()) {
+        SharedPreferences encrypted = encryptedPrefs(context);
+        SharedPreferences plain = plainPrefs(context);
+
+        if (encrypted != null) {
+            String stored = readValid(encrypted);
+            if (stored != null) {
+                return stored;
+            }
+            // An id saved in the plain file on an earlier run, when the encrypted store could
+            // not be opened, is carried over so the id stays the same across runs. The plain
+            // copy is kept so a later fallback run still finds the same value.
+            String legacy = readValid(plain);
+            if (legacy != null) {
+                encrypted.edit().putString(KEY, legacy).apply();
+                return legacy;
+            }
+        } else {
+            String stored = readValid(plain);
+            if (stored != null) {
                 return stored;
             }
         }
 
+        // A missing or malformed value falls through and is overwritten with a fresh one.
         String id = generate();
-        if (prefs != null) {
-            // apply writes asynchronously, so the new id is returned before it reaches disk.
-            prefs.edit().putString(KEY, id).apply();
+        // apply writes asynchronously, so the new id is returned before it reaches disk.
+        (encrypted != null ? encrypted : plain).edit().putString(KEY, id).apply();
+        return id;
+    }
+
+    private static String readValid(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
         }
-        return id;
+        String stored = prefs.getString(KEY, null);
+        return stored != null && VALID.matcher(stored).matches() ? stored : null;
     }
 
     private static String generate() {
@@ -79,7 +104,7 @@
         return sb.toString();
     }
 
-    private static SharedPreferences prefs(Context context) {
+    private static SharedPreferences encryptedPrefs(Context context) {
         try {
             MasterKey masterKey = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -93,9 +118,13 @@
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "EncryptedSharedPreferences oluşturulamadı, düz SharedPreferences'a düşülüyor: "
                     + e.getMessage());
-            // The _plain suffix keeps this file apart from the encrypted one, so an id saved here
-            // is not read on runs where the encrypted store opens.
-            return context.getSharedPreferences(PREFS_NAME + "_plain", Context.MODE_PRIVATE);
+            return null;
         }
     }
+
+    private static SharedPreferences plainPrefs(Context context) {
+        // The _plain suffix keeps this file apart from the encrypted one; get also reads it on
+        // runs where the encrypted store opens, so an id saved here is carried over.
+        return context.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
